Leaving the biometric enrollment screen through `cancelEnroll` does not stop a risk session update that is still waiting for its answer. When the answer arrives, it can still open the fingerprint prompt or replace the status screen. Cancelling should abandon that pending check, and starting enrollment again should supersede an earlier pending one. A prompt that is already running should be left alone.

`cancelEnroll` copies the controller's fingerprint flag into `_bioEnabled`, tracks an event and moves the screen to `BioStatus`. It does nothing about work that `setBiometricSupport` has already started. That method calls `viewModelScope.launch` and drops the returned `Job`, so nothing can refer to the session update later. The coroutine starts the RISK profiling flow, waits for `updateSessionWithLoa`, and then handles the `Result`, even though the user has left. A positive answer goes on to `runEnrollLoop`, so a fingerprint prompt can appear after a cancel.

I want to keep the `Job` of the session update and cancel it in `cancelEnroll`. The call sits inside `runCatching`, which could look like a problem because `runCatching` also catches `CancellationException`. It is not one here, because `runCatching` is inside `withContext(ioDispatcher)`. If the calling job is cancelled by the time the block finishes, `withContext` discards the value and throws `CancellationException` itself. The handling after it is therefore skipped for a returned status and for a thrown error, and an abandoned check is not reported as a failure. Comparing the current state with `BioStatus` after the call would be weaker, since a new attempt may already have changed the state by then. Cancelling all children of `viewModelScope` would be too broad, because it could interrupt unrelated work such as clearing authenticators.

I limit the cancellation to the session update on purpose. `runEnrollLoop` launches its own coroutine, so cancelling the stored job does not touch it. That is what I want: once the authenticator is running, it may complete an enrollment, and dropping its result could leave the stored enrollment flag out of step with the device. There is a second case to cover. If `setBiometricSupport` is called twice while the first update is waiting, a single field would remember only the second job, and `cancelEnroll` would miss the first. The method therefore cancels the earlier job before it stores the new one. A caller will notice that two quick calls now let only the later one proceed.

Take a session update that is held open and would return `SessionSuccess`. Today, calling `cancelEnroll` moves the state to `BioStatus`, and releasing the answer then starts `runEnrollLoop`. With the job cancelled, the state stays at `BioStatus` and the authenticator is never called. If the held call throws instead, its error is handled today as an ordinary failure, while afterwards it is discarded. The request may still finish on the server, because cancellation only makes the client ignore the answer.

A test should hold the update open, cancel, release it, and check both the state and that `enrollBiometric` is not called. It should do this for a returned status and for a thrown error. Another test should call `setBiometricSupport` twice before any answer and expect one enrollment. A last one should call `cancelEnroll` with nothing pending and expect the same tracking event and `BioStatus` as now, because a null or completed job makes the cancellation a no-op.

@@ -40,6 +40,7 @@
 import com.solberia.zalvitor.core.view.LoginActivity
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -166,9 +167,20 @@
         }
     }
 
+    // The risk session update started by the latest setBiometricSupport call, kept so that it can
+    // be abandoned while its answer is still pending. runEnrollLoop launches its own coroutine, so
+    // cancelling this job never interrupts an authenticator call that has already started.
+    private var pendingSessionUpdate: Job? = null
+
+    // Abandons a session update that is still waiting, so its late answer can neither open the
+    // fingerprint prompt nor replace the BioStatus state set here. With nothing pending, the
+    // cancel has no effect.
+    //
     // The result of isFingerprintEnrolled picks the event: true tracks BIO_ENROLL_MFA_Finger,
     // false tracks BIO_ENROLL_MFA_Face. The screen then moves to BioStatus in either case.
     override fun cancelEnroll() {
+        pendingSessionUpdate?.cancel()
+        pendingSessionUpdate = null
         _bioEnabled.value = controller.isFingerprintEnrolled()
         if (_bioEnabled.value) {
             measurement.trackEvent(
@@ -196,7 +208,10 @@
             ZalviTorBapEndpoint.ZALVITOR_SESSIONUPDATERISK.label,
             null,
         )
-        viewModelScope.launch {
+        // Only the latest call may decide what happens next, so an earlier update that is still
+        // waiting is cancelled before its job is replaced.
+        pendingSessionUpdate?.cancel()
+        pendingSessionUpdate = viewModelScope.launch {
             // This must complete before the request below, which reads the shared
             // TmxProfilingManager.TMX_DETAILS rather than a local copy.
             TmxProfilingManager.TMX_DETAILS =
@@ -214,7 +229,9 @@
                     runCatching {
                         // runSuspend is awaited inside runCatching on the IO dispatcher, so both a
                         // thrown error and a returned status come back as one Result handled
-                        // below.
+                        // below. If this job is cancelled in the meantime, withContext drops
+                        // that Result and throws CancellationException, so none of the handling
+                        // below runs.
                         pridaniaUseCases
                             .updateSessionWithLoa(
                                 request = body,
